The settings controls on the imprint screen drift out of step with reality. The approach toggle and the analytics toggle read their state only once, when the view is built. If the approach service stops or starts while the screen is in the background, the toggle shows the wrong state on return. Tapping it then does the opposite of what the user asked and stores a preference that contradicts the service. The clear-cache button gives no sign that work is running, can be pressed repeatedly, and its background work asks the fragment for its activity after the screen may be gone.

The toggles should show the true state whenever the screen becomes visible. Tapping the approach toggle should do what it shows. The clear-cache button should be unavailable while a clear is running, and that work should not depend on the screen still being attached.

Today `onCreateView` finds the two toggles and calls `setChecked` on each before attaching the listener. The approach toggle gets `ApproachService.mRunning`. The analytics toggle gets the inverse of `getGoogleAnalyticsOptAut()`. These values are read exactly once, while the view is created. The fragment has no `onResume`, so nothing ever refreshes the toggles. If the view is kept while the user leaves the screen and comes back, the toggles still show whatever was true when they were built.

That staleness would only be cosmetic if `onCheckedChanged` acted on what the user chose. It does not. For the approach toggle, the comment and the code both say the service is started or stopped according to `ApproachService.mRunning`, not `isChecked`. The preference is then set from `isChecked`.

Take a concrete case. The service is running when the screen is built, so the toggle is checked. The service then stops on its own or from elsewhere, which is probably possible for a background service. The user comes back and sees the toggle still checked.

They tap it. `isChecked` is now false, but `mRunning` is also false, so the code takes the else branch and starts the service. It then stores `setApproachActivated(false)`. The service runs, the toggle shows off, and the stored preference says off. Three sources of truth now disagree.

With the rework, `onResume` first sets the toggle to unchecked, matching the stopped service. A tap then gives `isChecked` true. Because the service is not running, it is started, and `true` is stored. Toggle, service and preference all agree.

So I do two things. The state of both toggles moves into `onResume`. The approach branch of `onCheckedChanged` becomes driven by `isChecked`. The service is started only when the toggle is turned on and `mRunning` is false, and stopped only when it is turned off and `mRunning` is true. If the toggle and the flag already agree, no intent is sent at all. The preference is still written from `isChecked` in every case, as today.

I considered only flipping `onCheckedChanged` to use `isChecked` and leaving the initialisation where it is. That fixes the wrong action, but the toggle would still lie after a round trip through the background.

I also considered refreshing the toggles in `onStart`. `onResume` is the usual point where a screen becomes interactive again, and it always follows `onCreateView`, so the first display is covered too.

The existing code avoided firing the listener by setting the state before attaching it. Once the state is set repeatedly in `onResume`, the listener is already attached after the first pass. Setting the state then would call `onCheckedChanged`, which could start or stop the service or rewrite the opt-out, merely because the screen became visible.

To prevent that, a small helper detaches the listener, sets the state, and reattaches `this`. The comments in `onCreateView` that explained the old ordering become false, so I rewrite them. They now say that state and listener are applied in `onResume`, and they keep the note that analytics is shown inverted.

The toggles stay hidden and listener-free when their feature is not allowed or not configured, exactly as now. In `onCreateView` I assign the fields `mBtnApproach` and `mBtnAnalytics` only inside the visibility branches. The refresh skips a toggle whose field is null. `onDestroyView` clears the toggle and clear-button references, so a fragment whose view is torn down does not hold those old widgets.

The clear-cache path has a related weakness. `onClick` starts a bare `Thread` whose `run` calls `getActivity()` from the background. By then the fragment may be detached and `getActivity()` may return null, which would crash on `CachingManager.getInstance`.

The button also stays enabled. A user who sees no reaction can start several clears at once. The comment says plainly that there is no completion feedback.

I replace the thread with an `AsyncTask`. The activity is captured on the UI thread before the task starts, and only that captured reference is used in `doInBackground`. It is a `FragmentActivity`, the type `getActivity()` already returns here. It is therefore passed to `CachingManager.getInstance` in the same form as before, whatever that method's parameter type is.

While the task exists, the clear button is disabled. A second click returns early if a task is already running. `onPostExecute` clears the task field and re-enables the button. If the view is gone by then, the button reference is null and the enable step does nothing.

`onResume` also reapplies the enabled state, so a recreated view matches a clear that is still running. `AsyncTask.execute` uses the serial executor. The clear therefore no longer runs truly in parallel with other async tasks, which I consider acceptable for a one-off maintenance action. I update the comment to describe the new behaviour instead of "no completion feedback".

The reset path, the web service callbacks, the progress dialog and `load` stay as they are, so `ImprintActivity` can keep finding the fragment and calling `frag.load(url)` unchanged. I add no strings or resources; feedback is the enabled state of the existing button. The new imports are `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`.

A test should pin down several behaviours. When `ApproachService.mRunning` changes between pause and resume, the toggle matches it after `onResume`. Refreshing in `onResume` never calls `startService`, `stopService` or the settings setters. Checking the toggle while the service is stopped starts it and stores true. Unchecking it while it runs stops it and stores false. While a clear runs, the clear button is disabled and a second click schedules no second clear. After completion the button is enabled again.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +36,69 @@
 
 	private WebView mWebView;
 	private ProgressDialog mProgress;
+	private ToggleButton mBtnApproach;
+	private ToggleButton mBtnAnalytics;
+	private View mBtnClearImage;
+	private AsyncTask<Void, Void, Void> mClearCacheTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_imprint, container, false);
 		mWebView = (WebView) view.findViewById(R.id.wbvDefault);
-		view.findViewById(R.id.btnClearImage).setOnClickListener(this);
+		mBtnClearImage = view.findViewById(R.id.btnClearImage);
+		mBtnClearImage.setOnClickListener(this);
 		view.findViewById(R.id.btnReset).setOnClickListener(this);
 		ToggleButton btnApproach = (ToggleButton) view.findViewById(R.id.btnApproach);
 		ToggleButton btnAnalytics = (ToggleButton) view.findViewById(R.id.btnGoogleAnalytics);
 		// only show approach toggle if allowed by the app config
 		if (AppConfig.getInstance(getActivity()).isApproachAllowed()) {
 			view.findViewById(R.id.impressumApproachHolder).setVisibility(View.VISIBLE);
-			// The checked state is set before the listener is attached, so this initial value does
-			// not trigger onCheckedChanged and start or stop the service.
-			btnApproach.setChecked(ApproachService.mRunning);
-			btnApproach.setOnCheckedChangeListener(this);
+			// The checked state and the listener are applied in onResume, so the toggle also
+			// catches up with a service that was started or stopped while this screen was hidden.
+			mBtnApproach = btnApproach;
 		}
 		// only show analytics toggle if Google Analytics is configured
 		if (ApplicationForReporter.isGoogleAnalatycsConfigured()) {
 			view.findViewById(R.id.impressumGoogleAnalyticsHolder).setVisibility(View.VISIBLE);
 			// The toggle shows the inverse of the stored opt-out flag, so checked means analytics
-			// is allowed; here too the listener is attached after the state is set.
-			btnAnalytics.setChecked(!SharedSettings.getInstance(getActivity()).getGoogleAnalyticsOptAut());
-			btnAnalytics.setOnCheckedChangeListener(this);
+			// is allowed; like the approach toggle it is filled in onResume.
+			mBtnAnalytics = btnAnalytics;
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh every time the screen comes back: the service may have been started or stopped
+		// and the opt-out changed elsewhere while this screen was in the background.
+		syncToggles();
+		updateClearImageButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBtnApproach = null;
+		mBtnAnalytics = null;
+		mBtnClearImage = null;
+	}
+
+	private void syncToggles() {
+		if (mBtnApproach != null) {
+			setCheckedSilently(mBtnApproach, ApproachService.mRunning);
+		}
+		if (mBtnAnalytics != null) {
+			setCheckedSilently(mBtnAnalytics, !SharedSettings.getInstance(getActivity()).getGoogleAnalyticsOptAut());
+		}
+	}
+
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		// The listener is detached while the state is set, so refreshing a toggle never starts or
+		// stops the service or writes a preference.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	public void load(String url) {
@@ -87,25 +126,49 @@
 			// to the server.
 			new WebServiceExecutor<>(new SetPinFilterParams(SharedSettings.getInstance(getActivity()).getPinFilter()), this, getActivity()).executeTask();
 		} else if (v.getId() == R.id.btnClearImage) {
-			// Cache clearing runs off the UI thread and gives no completion feedback.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CachingManager.getInstance(getActivity()).clearAllCache();
-				}
-			}).start();
+			clearCache();
+		}
+	}
+
+	private void clearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		// Cache clearing runs off the UI thread; the button stays disabled until it is done. The
+		// activity is taken here on the UI thread, so the background work never calls getActivity().
+		final FragmentActivity activity = getActivity();
+		mClearCacheTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				CachingManager.getInstance(activity).clearAllCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mClearCacheTask = null;
+				updateClearImageButton();
+			}
+		};
+		updateClearImageButton();
+		mClearCacheTask.execute();
+	}
+
+	private void updateClearImageButton() {
+		if (mBtnClearImage != null) {
+			mBtnClearImage.setEnabled(mClearCacheTask == null);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.btnApproach) {
-			// The service is started or stopped according to its running flag, not isChecked;
-			// isChecked is then stored as the preference.
-			if (ApproachService.mRunning) {
+			// The service follows the toggle: it is only started or stopped when its running flag
+			// differs from isChecked, which is then stored as the preference.
+			if (isChecked && !ApproachService.mRunning) {
+				getActivity().startService(new Intent(getActivity(), ApproachService.class));
+			} else if (!isChecked && ApproachService.mRunning) {
 				getActivity().stopService(new Intent(getActivity(), ApproachService.class));
-			} else {
-				getActivity().startService(new Intent(getActivity(), ApproachService.class));
 			}
 			SharedSettings.getInstance(getActivity()).setApproachActivated(isChecked);
 		} else if (buttonView.getId() == R.id.btnGoogleAnalytics) {
